Collecting the saved searches of a folder and everything below it is only safe when the folders form a clean tree. If a subfolder leads back to a folder above it, the lookup keeps expanding the same folders and never finishes. If a folder or a search can be reached in more than one way, the same search can be returned several times. The lookup should always finish and return each saved search once, in the order it is first met. Results for ordinary folder trees, and the one-level folder expansion, should stay as they are.

The lookup for a folder and its subfolders goes through getSavedSearchesInFolderRecursively. Each call expands one whole level with a single expandFoldersForCAD request, appends the contents to the shared savedSearches list, gathers every fstlvlFolders entry into a new list, and calls itself with that list. The only stopping condition is that a level yields no subfolders, since the recursive call sits behind folders.length > 0.

That condition holds for a tree, but nothing in the method makes sure it is walking one. Folder contents in this platform are references, so a folder can probably be linked into one of its own descendants, or into two different parents. The method keeps no record of which folders it has already expanded, so a folder it meets a second time looks to it exactly like a new one.

Take a root R that holds search S1 and folder A, where A holds search S2 and a link back to R. Today the first call expands R and collects S1, the second expands A and collects S2, the third expands R again and collects S1 again, and so on. The list grows as S1, S2, S1, S2 while every step costs another service request. No level is ever empty, so the walk ends only when something breaks, most likely the call stack.

With a record of the folders already met, the same input behaves. R is recorded before the walk begins and expanded first, giving S1 and the new folder A. A is expanded second, giving S2 and R. R is already recorded, so the next level is empty and the loop stops. The result is S1, S2 after two expansion requests.

The second weakness needs no cycle. Suppose R holds folders A and B, A holds S1, B holds S2, and both also hold folder C, which holds S3. Today the third level is the array C, C, because both parents contribute their subfolder to the list. If the service answers each input separately, S3 lands in the result twice. In the new walk C enters the next level only the first time it is seen, so the third request carries C alone and the result is S1, S2, S3.

Recording folders does not cover a search filed directly in two different folders, say S1 in both A and B. Both folders are legitimately expanded, and S1 arrives once from each. The returned array carries no information about which folder a search came from, so a repeated entry tells the caller nothing useful. I therefore collect into a set as well. This is a visible difference for anyone counting entries, and it is an intended one.

The order has to survive. Today searches come out level by level, in response order within each level, and a plain HashSet would scramble that. A LinkedHashSet keeps the first insertion position, so a tree without any sharing gives exactly the sequence it gives now, and a repeated search keeps its earliest place. The final toArray call on searches works on a Set just as it does on an ArrayList, so the return statement needs no change.

Since the recursive method has to carry more state anyway, I prefer a loop to another parameter. The recursion was never a depth-first descent into individual folders; it is a level loop written as a tail call. As a while loop, the visited set is a local variable, the current level is one array, and a very deep folder structure no longer consumes stack. The name containing Recursively would then be wrong, so the private method becomes collectSavedSearches and takes the root folder directly.

A depth limit would be the smaller alternative, but I reject it. Any number I choose would either cut off a legitimate deep structure without telling anyone or allow many pointless requests on a cycle, and duplicates would remain in both cases. Cleaning up duplicates only at the end is no better, because a cyclic walk never reaches the end.

The request itself is written out twice: getSubFoldersAndSavedSearches and the recursive method both build the same ExpandFolderForCADPref2 with expItemRev false and a content filter of SAVED_SEARCH_BO_NAME, then check partial errors. Since I am rewriting one of them, I move that request into a private expandFolders helper that both use. The two lookups then cannot drift apart on what counts as folder content, and the walk is left with only the traversal logic. The filter and the partial error check remain exactly what they are, so a failed expansion still throws.

The property policy needs some care. The walk is already enclosed by one setPropertyPolicy and one reset, while the one-level lookup sets the policy inside its own try block. The helper therefore must not touch the policy, and its comment says so. In the one-level lookup the service object is now obtained after the policy is set rather than before it. Because that happens inside the try, the policy is still put back if obtaining the service fails.

One assumption carries weight: the sets must recognise the same folder when it arrives in a later response. The one-level lookup already uses TCComponentFolder as a map key, so component equality is relied on here today, and the client session probably hands out one object per item. It still has to be checked that TCComponent compares that way across separate expansion responses. The loop also keeps filling plain ArrayList objects through Utilities.addElements and copies from those into the sets, so that utility receives the same kinds of arguments it does now.

For callers, the search service manager asks for the searches below the user's saved search folder and takes back a TCComponent array, and it also passes the one-level expansion through unchanged. Both signatures stay as they are. The only differences a caller can notice are that a cyclic structure now returns and that repeated searches are gone.

A test with a stubbed expansion service should pin four things. A cycle back to the root must finish after two requests with S1, S2. A folder shared by two parents must be sent for expansion once. A search filed in two folders must appear once, at its first position. A plain tree with several levels must give the same sequence as today, with one request per level, and a root holding nothing must give an empty array after a single request. It is also worth asserting that an expansion with partial errors still throws from the walk and that the policy is restored afterwards.

@@ -30,8 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -307,20 +310,10 @@
 			TCComponentFolder[] folderArray) throws Exception
 	{
 		Map<TCComponentFolder, TCComponent[]> resultList = new HashMap<TCComponentFolder, TCComponent[]>();
-		com.teamcenter.services.rac.cad.DataManagementService soaService = com.teamcenter.services.rac.cad.DataManagementService
-				.getService(m_session);
-		TCComponentFolder[] fstlevelFolders = folderArray;
-		ExpandFolderForCADPref2 prefs = new ExpandFolderForCADPref2();
-		prefs.expItemRev = false;
-		// Contents are filtered to SavedSearch. Subfolders come back separately in fstlvlFolders
-		// and are not affected by this filter.
-		prefs.contentTypesFilter = new String[] { SAVED_SEARCH_BO_NAME };
-		try
-		{
-			setPropertyPolicy();
-			ExpandFoldersForCADResponse2 resp = soaService.expandFoldersForCAD(
-					fstlevelFolders, prefs);
-			SoaUtil.checkPartialErrors(resp.serviceData);
+		try
+		{
+			setPropertyPolicy();
+			ExpandFoldersForCADResponse2 resp = expandFolders(folderArray);
 			
 
 			for (int i = 0; i < resp.output.length; i++)
@@ -341,10 +334,35 @@
 		}
 		return resultList;
 	}
+
+	/**
+	 * Expand the given folders by one level in a single SOA call. The property policy is left
+	 * alone here, so the caller has to set and reset it.
+	 * 
+	 * @param folders - The folders to expand.
+	 * @return The response with the subfolders and saved searches of the folders.
+	 * @throws Exception, An exception is thrown if SOA call failure.
+	 */
+	private ExpandFoldersForCADResponse2 expandFolders(TCComponentFolder[] folders) throws Exception
+	{
+		com.teamcenter.services.rac.cad.DataManagementService soaService = com.teamcenter.services.rac.cad.DataManagementService
+				.getService(m_session);
+		ExpandFolderForCADPref2 prefs = new ExpandFolderForCADPref2();
+		prefs.expItemRev = false;
+		// Contents are filtered to SavedSearch. Subfolders come back separately in fstlvlFolders
+		// and are not affected by this filter.
+		prefs.contentTypesFilter = new String[] { SAVED_SEARCH_BO_NAME };
+		ExpandFoldersForCADResponse2 resp = soaService.expandFoldersForCAD(folders, prefs);
+		SoaUtil.checkPartialErrors(resp.serviceData);
+		return resp;
+	}
 	
 
 	/**
 	 * Get the saved searches under current passed in folders and all the sub-folders correspondingly.
+	 * 
+	 * Each saved search is returned once, in the order it is first met level by level, even when
+	 * it or its folder is linked in several places. Folders that contain each other are allowed.
 	 * 
 	 * @param folder - The input folder.
 	 * @return TCComponent [] - the array of saved searches contained by the folder and its subfolders. 
@@ -353,13 +371,13 @@
 	public TCComponent[] getSavedSearchesInFolderAndSubFolder(TCComponentFolder folder)
 			throws Exception
 	{
-		ArrayList<TCComponent> searches = new ArrayList<TCComponent>();
-		try
-		{
-			// The policy is set once here around the whole recursion, which is why the recursive
-			// helper does not set or reset it itself.
-			setPropertyPolicy();
-			getSavedSearchesInFolderRecursively(new TCComponentFolder[] { folder }, searches);
+		Set<TCComponent> searches = new LinkedHashSet<TCComponent>();
+		try
+		{
+			// The policy is set once here around the whole walk, which is why the helper does not
+			// set or reset it itself.
+			setPropertyPolicy();
+			collectSavedSearches(folder, searches);
 		}
 		finally
 		{
@@ -371,38 +389,40 @@
 	/**
 	 * Get the saved searches under current passed in folders and all the sub-folders correspondingly.
 	 * 
-	 * @param folderArray - The input folder.
-	 * @param savedSearches - The list that collects the saved searches found under folderArray.
-	 */
-	private void getSavedSearchesInFolderRecursively(TCComponentFolder[] folderArray,
-			ArrayList<TCComponent> savedSearches) throws Exception
-	{
-		// Walks one level per call. All folders of a level are expanded in a single SOA call,
-		// their saved searches are appended, and then all subfolders found are expanded next. The
-		// walk stops when a level has no subfolders.
-		com.teamcenter.services.rac.cad.DataManagementService soaService = com.teamcenter.services.rac.cad.DataManagementService
-				.getService(m_session);
-		TCComponentFolder[] fstlevelFolders = folderArray;
-		ExpandFolderForCADPref2 prefs = new ExpandFolderForCADPref2();
-		prefs.expItemRev = false;
-		prefs.contentTypesFilter = new String[] { SAVED_SEARCH_BO_NAME };
-
-		ExpandFoldersForCADResponse2 resp = soaService.expandFoldersForCAD(
-				fstlevelFolders, prefs);
-		SoaUtil.checkPartialErrors(resp.serviceData); 
-
-		ArrayList<TCComponentFolder> list = new ArrayList<TCComponentFolder>();
-		for (int i = 0; i < resp.output.length; i++)
-		{
-			Utilities.addElements(list, resp.output[i].fstlvlFolders);
-			// The shared list collects results from every level in the order the levels are
-			// visited.
-			Utilities.addElements(savedSearches, resp.output[i].contents);
-		}
-		TCComponentFolder[] folders = list.toArray(new TCComponentFolder[list.size()]);
-		if (folders.length > 0)
-		{
-			getSavedSearchesInFolderRecursively(folders, savedSearches);
+	 * @param rootFolder - The folder the walk starts from.
+	 * @param savedSearches - The set that collects the saved searches found under rootFolder.
+	 */
+	private void collectSavedSearches(TCComponentFolder rootFolder,
+			Set<TCComponent> savedSearches) throws Exception
+	{
+		// Walks one level per pass. All folders of a level are expanded in a single SOA call,
+		// their saved searches are collected, and the subfolders not met before form the next
+		// level. The walk stops when a level brings no new folder.
+		Set<TCComponentFolder> visitedFolders = new HashSet<TCComponentFolder>();
+		visitedFolders.add(rootFolder);
+		TCComponentFolder[] levelFolders = new TCComponentFolder[] { rootFolder };
+		while (levelFolders.length > 0)
+		{
+			ExpandFoldersForCADResponse2 resp = expandFolders(levelFolders);
+
+			ArrayList<TCComponentFolder> subFolders = new ArrayList<TCComponentFolder>();
+			ArrayList<TCComponent> contents = new ArrayList<TCComponent>();
+			for (int i = 0; i < resp.output.length; i++)
+			{
+				Utilities.addElements(subFolders, resp.output[i].fstlvlFolders);
+				Utilities.addElements(contents, resp.output[i].contents);
+			}
+			savedSearches.addAll(contents);
+
+			ArrayList<TCComponentFolder> nextFolders = new ArrayList<TCComponentFolder>();
+			for (TCComponentFolder subFolder : subFolders)
+			{
+				// A folder linked in several places, or back to a folder above it, is expanded
+				// only the first time it is met.
+				if (visitedFolders.add(subFolder))
+					nextFolders.add(subFolder);
+			}
+			levelFolders = nextFolders.toArray(new TCComponentFolder[nextFolders.size()]);
 		}
 	}
 
